When another app briefly asks us to lower our audio, for example for a navigation prompt, nothing happens: our tracks keep playing at full strength over it. The ducking path that exists also uses one fixed level for every track, and puts them all back at full volume afterwards, whatever load or setVolume had asked for. Tracks should get quieter in proportion to their own volume while ducked, and return to exactly that volume afterwards. This must also hold for tracks loaded, or volumes changed, during a duck, and no track may stay quiet once we hold or give up focus.

The first thing I check is which values the focus listener reacts to. `onAudioFocusChange` has branches for `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and `AUDIOFOCUS_LOSS`. The third is a request type: it is what an app passes when it asks for focus and is content for others to duck. What the platform delivers to the app that should duck is `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The two constants differ, 3 against -3, so the ducking branch is never entered by a real duck and the event falls through every comparison.

Swapping the constant is tempting, but it would expose a second fault that is dormant today. The ducking branch sets every player to 0.3 flat, and the gain branch sets every player to 1.0. The bridge accepts a volume per load and a volume through `setVolume`, and neither number is kept as an id's current level: it goes straight to the player, and only the params of an id's first load stay in `paramsMap`, where nothing reads the volume again. After a duck there is no up-to-date level to restore from, which is presumably why 1.0 was chosen.

Take two tracks, A loaded with volume 0.8 and B with 0.1. Under the present lines a real duck event changes nothing, so both play on at 0.8 and 0.1 over the prompt. With only the constant corrected, both would go to 0.3, so B would become three times louder at the moment it should get quieter, and on the next gain both would jump to 1.0. The user would hear a background track at ten times the gain that was asked for.

So the missing piece is a distinction between the level an id has asked for and the level its player is currently set to. I want to remember the first and derive the second. While nothing is ducked the two are equal, and while ducked the player gets 0.3 of what was asked. A then plays at 0.24 and B at 0.03, and when the duck ends they go back to 0.8 and 0.1. A track at 1.0 ducks to 0.3, the figure the present branch already uses, so I keep that number and only change its meaning from a level to a share.

I consider capping each track at 0.3 instead of scaling it. That would leave B at 0.1 and never raise anything, but it would flatten the balance between louder tracks: 0.8 and 0.5 would both end up at 0.3. It would also do nothing at all for a track already below the cap. Scaling keeps the mix intact and always makes room for the other app, so I prefer it.

Another way is to snapshot the volumes when the duck starts and write them back when it ends. That breaks as soon as something changes in between. If the app calls `setVolume` with 0.5 during a duck, the snapshot would overwrite it, and the player would sit at 0.5 while it is meant to be ducked. With a remembered level, the call records 0.5, the player goes to 0.15, and the end of the duck lands on 0.5. A load during a duck has the same problem and the same answer.

That load case deserves care. A newly created `MediaPlayer` starts at full volume, and today load only touches the volume when it is given a value above zero. If a track is loaded mid-duck without a volume, it must still be lowered, so load now sets the derived level every time. Outside a duck this writes 1.0 to a fresh player or the level already in force to a reused one, so nothing audible changes. A volume of zero or below in load is still ignored as it is now; changing that would be a different decision.

Then there is the question of when a duck ends. A focus gain callback is the obvious moment, but not the only one. If the app starts a track while ducked, `tryToGainAudioFocus` asks for focus, and when the answer is `AUDIOFOCUS_REQUEST_GRANTED` we hold it from then on. The platform reports that through the return value and, as far as I know, sends no separate gain callback for it. Without handling this, the new track and all the others would stay at 0.3 of their level indefinitely. The granted branch therefore has to end the duck too.

Giving focus up is the mirror case. Once `abandonAudioFocus` has unregistered the listener, no later gain can arrive, so a duck still in force would never be undone. That method abandons only when no instance has the playing state, so restoring levels there should not make anything audible jump. The permanent loss path calls it after stopping the players, so it needs no extra step of its own.

Order matters on a gain. The present code replays the instances paused by a transient loss first and touches volumes afterwards. If an app is ducked and then paused, resuming first would let each track begin at the ducked level for a moment. I put the levels back before resuming. The list of paused ids is still replayed through `_play_` with each id's stored callback and then cleared.

I put this state in one small private inner class rather than in another field beside the maps, because the remembered levels and the ducked flag must change together. Its methods are synchronized, since focus callbacks and bridge calls may arrive on different threads. The focus listener takes its own lock and then this one, while the new class calls nothing but `MediaPlayer.setVolume` under its lock, so no cycle can form. With ducking moved out, the listener becomes a plain switch over the four delivered values, and its fields and nested lock blocks go away.

Out-of-range values need a thought. `setVolume` passes whatever number it is given to the players, and I leave that as it is when nothing is ducked. But scaling 5 by 0.3 gives 1.5, which would not be a duck at all. While ducked I therefore cap the remembered level at 1.0 before scaling, so such a caller also ends up at 0.3. `onDestroy` has to forget levels and the flag with the players, or an id loaded again later would start from a level set on a player that no longer exists.

What callers see otherwise stays put: `setVolume` still applies to every player and still replies with `a(null)`, and the replies from load do not depend on any of this. `PlaybackLoopTask` reaches the bridge through `CompletionListener`, which this work has no reason to touch. On newer Android versions the system may duck by itself without calling the listener; then our levels simply stay where they are, which avoids lowering twice.

Tests should drive the listener with mocked players. With levels 0.8 and 0.1, a can-duck loss must give 0.24 and 0.03, allowing a small float tolerance, and a gain must give 0.8 and 0.1 again. Setting 0.5 during a duck must give 0.15 and then 0.5. A load without a volume during a duck must give 0.3. Two can-duck losses in a row must not lower twice, and a granted focus request as well as an abandoned focus must each bring levels back without any gain callback.

@@ -5,7 +5,8 @@
  * autoplay and loop, and the shared player listeners recover the id by scanning mediaMap. load
  * must come before play or stop for an id; a play before preparation ends is queued and started by
  * onPrepared. Playing requests audio focus sized by the stored duration, and the focus listener
- * pauses, resumes, ducks or stops players.
+ * pauses, resumes, ducks or stops players. The volume asked for by each id is remembered by
+ * VolumeControl, so ducking scales it and the end of a duck brings it back.
  */
 package com.taobao.android.miniaudio.audio;
 
@@ -103,6 +104,12 @@
     CompletionListener mCompletionListener = new CompletionListener();
     ErrorListener mErrorListener = new ErrorListener();
     private AudioFocusListener mAudioFocusListener = new AudioFocusListener();
+
+    /**
+     * Every volume change goes through this object, so that a player is never set to a level that
+     * ignores a duck in progress.
+     */
+    private final VolumeControl mVolumeControl = new VolumeControl();
 
     /**
      * Indicates whether the media player should play this type of audio
@@ -200,9 +207,12 @@
             } catch (NumberFormatException e) {
             }
             if (maxVolume > 0) {
-                player.setVolume(maxVolume, maxVolume);
-            }
-        }
+                mVolumeControl.remember(id, maxVolume);
+            }
+        }
+        // Done even when load gives no volume: a new player starts at full volume and has to be
+        // lowered if it is loaded during a duck.
+        mVolumeControl.apply(id);
 
         boolean autoplay = params.optBoolean(AudioConstants.autoplayKey, false);
         if (autoplay) {
@@ -237,12 +247,13 @@
 
     @Override
     public void onDestroy() {
-        // Releases every player and empties mediaMap; the other per-id maps and lists keep their
-        // entries.
+        // Releases every player, empties mediaMap and forgets the volumes; the other per-id maps
+        // and lists keep their entries.
         for (MediaPlayer player : mediaMap.values()) {
             player.release();
         }
         mediaMap.clear();
+        mVolumeControl.clear();
     }
 
     /**
@@ -375,7 +386,9 @@
         JSONObject params = new JSONObject(map);
         // Read as a double, so fractional volumes such as 0.5 are kept.
         Float volume = (float) params.optDouble(AudioConstants.volumeKey);
-        _setVolume_(volume);
+        // During a duck the players get only a share of this volume, and all of it once the duck
+        // ends.
+        mVolumeControl.setAll(volume);
         context.a(null);
     }
 
@@ -453,19 +466,6 @@
             return;
         }
         _stop_(id);
-    }
-
-    /**
-     * volume setting interface
-     *
-     * @param volume volume size
-     */
-    private void _setVolume_(Float volume) {
-        // MediaPlayer takes scalar gains from 0.0 to 1.0; the same value goes to both channels of
-        // every stored player.
-        for (Map.Entry<Integer, MediaPlayer> entry : mediaMap.entrySet()) {
-            entry.getValue().setVolume(volume, volume);
-        }
     }
 
     /**
@@ -600,6 +600,9 @@
                 focusGainType);
             // Only GRANTED counts; any other result returns false without setting the error flag.
             if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Focus obtained by asking is not followed by a GAIN callback, so a duck has to
+                // end here.
+                mVolumeControl.lift();
                 return true;
             }
         } catch (Exception e) {
@@ -621,6 +624,9 @@
             }
             if (shouldAbandon) {
                 getAudioManager(mContext).abandonAudioFocus(mAudioFocusListener);
+                // No GAIN reaches the listener after this, so a duck still in force would
+                // otherwise never be undone.
+                mVolumeControl.lift();
             }
         } catch (Exception e) {
             Log.w(TAG, e);
@@ -648,6 +654,14 @@
          * Delay before PlaybackLoopTask checks whether a completed instance should replay.
          */
         static long PLAY_DELAY_MS = 100;
+        /**
+         * Level a new MediaPlayer starts at, used for an id that never asked for another one.
+         */
+        static float FULL_VOLUME = 1.f;
+        /**
+         * Share of its own level that each player keeps while ducked.
+         */
+        static float DUCK_FACTOR = 0.3f;
         static String codeKey = "code";
         static String messageKey = "message";
         static int STATE_READY = 0x01;
@@ -666,63 +680,64 @@
 
     /**
      * Passed with every focus request, so one listener handles focus changes for all instances;
-     * ducked remembers whether volumes were lowered.
+     * volumes are lowered and brought back through mVolumeControl.
      */
     class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
-        boolean ducked = false;
-
         /**
          * Pauses, resumes, ducks or stops the players as the audio focus changes.
          */
         @Override
         public void onAudioFocusChange(final int focusChange) {
-            // A transient loss pauses each playing instance and records its id for the next GAIN.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                synchronized (this) {
-                    Integer idKey;
-                    for (Iterator<Integer> it = mediaMap.keySet().iterator(); it.hasNext(); ) {
-                        idKey = it.next();
-                        MediaPlayer player = getPlayer(idKey);
-                        if (player != null && player.isPlaying()) {
-                            _pause_(idKey);
-                            pausedWhenLoseAudioFocus.add(idKey);
-                        }
-                    }
+            synchronized (this) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        pausePlayingInstances();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Playback goes on at a share of each player's own level until the duck
+                        // is lifted.
+                        mVolumeControl.duck();
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        // Levels come back first, so a resumed track does not begin at its ducked
+                        // level.
+                        mVolumeControl.lift();
+                        resumePausedInstances();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // A permanent loss stops each instance, clearing its loop flag, then gives
+                        // focus up if nothing is left PLAYING.
+                        stopAllPlayers();
+                        abandonAudioFocus();
+                        break;
+                    default:
+                        break;
                 }
-                return;
-            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                synchronized (this) {
-                    // The list is cleared after the replay, so each regain resumes only ids paused
-                    // since the last transient loss.
-                    for (Integer id : pausedWhenLoseAudioFocus) {
-                        // _play_ requests focus again and replies through each id's stored
-                        // callback.
-                        _play_(id, contextMap.get(id));
-                    }
-                    pausedWhenLoseAudioFocus.clear();
-                    if (ducked) {
-                        // Restores every player to full volume, not to the level each had from
-                        // load or setVolume.
-                        _setVolume_(1.f);
-                        ducked = false;
-                    }
-                    return;
+            }
+        }
+
+        /**
+         * Pauses each playing instance and records its id for the next GAIN.
+         */
+        private void pausePlayingInstances() {
+            for (Integer id : mediaMap.keySet()) {
+                if (getPlayer(id).isPlaying()) {
+                    _pause_(id);
+                    pausedWhenLoseAudioFocus.add(id);
                 }
-            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
-                synchronized (this) {
-                    // Lowers every player to 0.3 and marks ducked so the next GAIN raises them
-                    // back.
-                    _setVolume_(0.3f);
-                    ducked = true;
-                }
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                synchronized (this) {
-                    // A permanent loss stops each instance, clearing its loop flag, then gives
-                    // focus up if nothing is left PLAYING.
-                    stopAllPlayers();
-                    abandonAudioFocus();
-                }
-            }
+            }
+        }
+
+        /**
+         * The list is cleared after the replay, so each regain resumes only ids paused since the
+         * last transient loss.
+         */
+        private void resumePausedInstances() {
+            for (Integer id : pausedWhenLoseAudioFocus) {
+                // _play_ requests focus again and replies through each id's stored callback.
+                _play_(id, contextMap.get(id));
+            }
+            pausedWhenLoseAudioFocus.clear();
         }
 
         /**
@@ -735,6 +750,89 @@
                 idKey = it.next();
                 _stop_(idKey);
             }
+        }
+    }
+
+    /**
+     * Keeps the level asked for by each id apart from the level its player is set to, so a duck
+     * can lower every player and its end can put each one back where it was.
+     */
+    private class VolumeControl {
+        /**
+         * Level last asked for per id by load or setVolume; an id without an entry is at
+         * FULL_VOLUME.
+         */
+        private final Map<Integer, Float> requestedLevels = new HashMap<>();
+        private boolean ducked = false;
+
+        /**
+         * Records the level only; apply passes it on to the player.
+         */
+        synchronized void remember(Integer id, float level) {
+            requestedLevels.put(id, level);
+        }
+
+        /**
+         * Records one level for every stored player and sets them all to it.
+         */
+        synchronized void setAll(float level) {
+            for (Integer id : mediaMap.keySet()) {
+                remember(id, level);
+            }
+            applyAll();
+        }
+
+        /**
+         * Sets both channels of the id's player to the level it should have right now.
+         */
+        synchronized void apply(Integer id) {
+            MediaPlayer player = mediaMap.get(id);
+            if (player == null) {
+                return;
+            }
+            float level = currentLevel(id);
+            player.setVolume(level, level);
+        }
+
+        /**
+         * Lowers every player; a second duck before lift changes nothing.
+         */
+        synchronized void duck() {
+            if (!ducked) {
+                ducked = true;
+                applyAll();
+            }
+        }
+
+        /**
+         * Ends a duck and returns every player to its own level; does nothing when not ducked.
+         */
+        synchronized void lift() {
+            if (ducked) {
+                ducked = false;
+                applyAll();
+            }
+        }
+
+        synchronized void clear() {
+            requestedLevels.clear();
+            ducked = false;
+        }
+
+        private void applyAll() {
+            for (Integer id : mediaMap.keySet()) {
+                apply(id);
+            }
+        }
+
+        private float currentLevel(Integer id) {
+            Float requested = requestedLevels.get(id);
+            float level = requested == null ? AudioConstants.FULL_VOLUME : requested;
+            if (!ducked) {
+                return level;
+            }
+            // A level above full volume is capped first, otherwise its share could still be loud.
+            return Math.min(level, AudioConstants.FULL_VOLUME) * AudioConstants.DUCK_FACTOR;
         }
     }
 
